An iterator's row count and excluded row count can only be set one at a time. A provider that reports both has to make two calls. If the second value is negative, the first one is already stored, and the object is left half-updated. Please add a way to set both counts in one call. Either both values are stored or neither is, and the error messages stay the same as today.

Today `setRowCount` and `setExcludedRowCount` each check their own argument. Each throws a `DataSourceException` with `MAJOR_DATA_ITERATOR_ERROR` and `MINOR_ITERATOR_INIT_ERROR` when the value is below zero, and otherwise stores it. Each check is sound on its own, but a provider filling in an iterator has no single operation for the pair. Take a provider that calls `setRowCount(10)` and then `setExcludedRowCount(-1)`. It ends up with a row count of 10, an excluded row count of 0 and an exception in flight. If that exception is caught and the object is still used, the two counts no longer belong to the same answer. The object is probably passed on unchanged into the CORBA structure, where `rowCount` and `excludedRowCount` are copied side by side.

What I want is one public method that takes both counts, validates both before touching either field, and then assigns them. The two setters already repeat the same if/log/throw block, with only the description and method name differing. A third copy in the combined setter would make three near-identical blocks. So I pull the check into a private helper that takes the description, the method name and the value. It builds the message exactly as "Invalid value for " + description + " in " + methodName + " - " + count, logs it and throws. For the existing setters this gives the same text as now, for example "Invalid value for row count in setRowCount - -5". Their exception codes are also unchanged, so nothing callers observe from `setRowCount` or `setExcludedRowCount` shifts. The `CsvDataProvider` call to `setRowCount` keeps working as it does.

In the combined method I validate the row count first and the excluded count second, both under the method name "setCounts". If both are negative, the reported error is about the row count, which matches the order a two-call sequence would have failed in. Only after both checks pass do I assign the two fields. Take `setCounts(10, -1)` on a fresh object. The row count check passes and the excluded check throws "Invalid value for excluded row count in setCounts - -1". The getters still return 0 and 0, because neither field was written. `setCounts(10, 2)` stores 10 and 2. Zero stays accepted for both, as with the single setters.

I considered a constructor taking all three values. But `DataIteratorImpl` constructs the object with only an id before any counts are known, so a setter fits the existing lifecycle better. I leave `isRowCountBased` alone. It is a public field that `AbstractCustomDataProvider` resets directly, and bundling it into this call would tangle two unrelated concerns.

A test should check that `setCounts` with one negative argument leaves both earlier values intact and throws the message naming that argument. It should also check that valid pairs, including zeros, are stored together. The existing single setters should be re-checked to confirm their messages and their keep-old-value behaviour are unchanged.

@@ -68,11 +68,7 @@
 	{
 		// Zero is accepted and only negative counts throw. A rejected value leaves the previous
 		// count unchanged.
-		if (count < 0)
-		{
-			CDSLogHelper.logError(getClass(), "Invalid value for row count in setRowCount - " + count);
-			throw new DataSourceException("Invalid value for row count in setRowCount - " + count, ErrorCodes.MAJOR_DATA_ITERATOR_ERROR, ErrorCodes.MINOR_ITERATOR_INIT_ERROR);
-		}
+		validateCount("row count", "setRowCount", count);
 
 		this.rowCount = count;
 	}	
@@ -95,12 +91,42 @@
 	{
 		// The same rule applies as for setRowCount: 0 is accepted, negatives throw, and the old
 		// value is kept.
-		if (count < 0)
-		{
-			CDSLogHelper.logError(getClass(), "Invalid value for excluded row count in setExcludedRowCount - " + count);
-			throw new DataSourceException("Invalid value for excluded row count in setExcludedRowCount - " + count, ErrorCodes.MAJOR_DATA_ITERATOR_ERROR, ErrorCodes.MINOR_ITERATOR_INIT_ERROR);
-		}
+		validateCount("excluded row count", "setExcludedRowCount", count);
 
 		this.excludedRowCount = count;
 	}	
+
+	/**
+	 * This method sets the row count and the excluded row count together
+	 * @param int count - the number of rows
+	 * @param int excludedCount - the excluded row count
+	 * @throws DataSourceException
+	 */
+	public void setCounts(int count, int excludedCount) throws DataSourceException
+	{
+		// Both values are validated before either is stored, so a rejected call leaves
+		// both previous counts unchanged.
+		validateCount("row count", "setCounts", count);
+		validateCount("excluded row count", "setCounts", excludedCount);
+
+		this.rowCount = count;
+		this.excludedRowCount = excludedCount;
+	}
+
+	/**
+	 * Logs and throws if the given count is negative
+	 * @param String description - what the count describes, used in the message
+	 * @param String methodName - the calling method, used in the message
+	 * @param int count - the value to check
+	 * @throws DataSourceException
+	 */
+	private void validateCount(String description, String methodName, int count) throws DataSourceException
+	{
+		if (count < 0)
+		{
+			String message = "Invalid value for " + description + " in " + methodName + " - " + count;
+			CDSLogHelper.logError(getClass(), message);
+			throw new DataSourceException(message, ErrorCodes.MAJOR_DATA_ITERATOR_ERROR, ErrorCodes.MINOR_ITERATOR_INIT_ERROR);
+		}
+	}
 }
